Step 2 of signup only answers yes or no. When it fails, the form cannot tell the user which field is holding them back. To find out, it would have to repeat the country-dependent address rules itself, and the two versions could drift apart.

The signup data should be able to say which step 2 fields still fail, in a stable order. The list should respect the Singapore and non-Singapore rules and the "not applicable" choices, and a blank country should count as a failed country. The existing yes/no answer and the request that gets sent must stay the same.

`validateStep2Pass` joins six pass flags with `&&` and finishes with `isAddressPass()`. The result is one Boolean, so every reason for a failure collapses into the same `false`. A missing gender, a bad postal code and an unanswered company name look identical to whoever asks. The information exists inside the object, but it is lost in the return value.

A form could read the individual flags itself, but that only works for the simple ones. Whether `isFloorPass` matters depends on `countryOfResidence` and on `isUnitNoNotApplicable`, and `isCompanyNamePass` matters only outside Singapore and only when `isCompanyNotApplicable` is false. A screen that wants to point at the right field would have to copy those rules. The rules belong in this class, so the answer about which fields fail belongs here too.

I want a public `findFailedStep2Fields` that returns a list of values from a nested enum, `Step2Field`, with one constant for each field that step 2 can require. An enum fits better than strings, because a caller can use it in a `when` and no display text gets into this class. It also fits better than returning only the first failure, because a form may want to mark every failing field at once, and a caller that wants only the first one can take it from the list.

The yes/no check should then be derived from the list, not kept beside it. If `validateStep2Pass` kept its own chain of `&&`, a rule added to one method and forgotten in the other would produce a step that fails with nothing to show, or one that passes while still listing a field. Defining `validateStep2Pass` as `findFailedStep2Fields().isEmpty()` rules that out.

The blank country needs care. Today `isAddressPass` returns `false` at once when `countryOfResidence.isBlank()`, even if `isCountryOfResidencePass` is true. In list form, an early return that reported nothing would turn that failure into a pass. I therefore treat the country itself as the failing field, and `COUNTRY_OF_RESIDENCE` is reported when its flag is false or when the value is blank. Both conditions sit in one `if`, so the country cannot appear twice.

With a blank country the address rules for a particular country are unknown, but street, house number and postal code are required everywhere. I check those three before the blank test, so they are still reported when the user has not chosen a country. Unit number, floor and company name are left out in that case, because asking for any of them would be a guess. The early return then hands back whatever the three common checks collected.

Take a Singapore address with `countryOfResidence` set to "Singapore", `isUnitNoNotApplicable` false, and every flag true except `isFloorPass`. Under the present code `isPlainAddressPass` is true, but the unit and floor condition makes `isAddressPass` return `false`, so `validateStep2Pass` returns `false` with no explanation. Under the new code the list contains `FLOOR` alone, and `validateStep2Pass` still returns `false`. If `isUnitNoNotApplicable` becomes true, the list is empty and the step passes, as it does now.

The second example is a blank country, "", with all the pass flags true. Today the six flags hold, then `isAddressPass` stops at the blank test and the step fails. With the new code the three common address checks add nothing, the country condition adds `COUNTRY_OF_RESIDENCE`, and the step fails again, this time with a reason. Outside Singapore, say "Malaysia" with only `isCompanyNamePass` false and `isCompanyNotApplicable` false, the list is `COMPANY_NAME`.

The Boolean is equivalent in general as well as in these examples. The list is empty exactly when the six flags are true, the country is not blank, the three common address flags are true, and the branch for the country adds nothing. Those are the same conditions that the current `&&` chain and `isAddressPass` require together. `SignUpViewModel` creates this object with the no-argument constructor, and that keeps working because the constructor does not change.

The Singapore test is currently written out twice, once in `isAddressPass` and once in `createUserInfoForSignupRequest`, and the header comment warns that the two must match. Since I am reworking one of them, I move the comparison into a private `isSingaporeAddress` and call it from both places. It keeps `lowercase(Locale.ROOT)` and the same "singapore" literal, so "SINGAPORE" is still recognised and a blank country still counts as non-Singapore when the request is built. The fields assigned to the request do not change.

The order of the list should be fixed, because a form will probably use the first entry to decide where to move the focus. I follow the order in which the present code checks things: email, full name, gender, nationality, occupation, country, then street, house number and postal code, and finally the fields that depend on the country. The enum constants are declared in that same order, so the declaration documents the result. Whether this matches the layout of the screen still has to be checked, but a caller can always sort or search the list.

There is one small side effect in the debug output. The `&&` chain skips `isAddressPass` as soon as an earlier flag is false, so the address log lines appear only when the first six flags hold. Collecting every failure means that the address checks always run, and so do their log lines. I accept that, because the checks only read properties. I keep the `isAddressPass::` prefix in the messages so that searches in the logs still match, and a comment explains why it differs from the new method name.

Some comments become false and have to follow the code. The header says that the two methods must keep matching the country the same way, which one shared check now guarantees. The comment in `createUserInfoForSignupRequest` mentions `isAddressPass`, which no longer exists. The floor example in the Singapore branch speaks of `false` and `true`, and it should now speak of the list contents.

Tests should pin down both the list and its agreement with `validateStep2Pass`. Useful cases are all flags true with "Singapore", "SINGAPORE" and a non-Singapore country, each failing flag on its own, and each "not applicable" flag switched on and off. A blank country with true flags should give exactly `COUNTRY_OF_RESIDENCE`. A blank country with every flag false should give nine entries, ending with `POSTAL_CODE`, and none of unit number, floor or company name. A test of the request for a mixed-case "Singapore" would also protect the shared country check.

@@ -1,11 +1,13 @@
 /*
  * Holds what a signup form collects, along with one pass flag per field, and turns them into a
  * `UserInfoForSignup` request. Other code fills in the values and sets the `is...Pass` flags.
- * `validateStep2Pass` only reads those flags and `countryOfResidence`, using the country to pick
- * which address rules apply. `createUserInfoForSignupRequest` uses the same case-insensitive
- * "singapore" check to pick which optional fields go into the request, so the two methods must
- * keep matching the country the same way. `toString` prints every value and flag in two blocks,
- * for logging.
+ * `findFailedStep2Fields` reads those flags, the two `is...NotApplicable` flags and
+ * `countryOfResidence`, and lists the fields that still block step 2. `validateStep2Pass` only
+ * tells whether that list is empty, so the two can never disagree.
+ * The country picks which address rules apply, and also which optional fields
+ * `createUserInfoForSignupRequest` puts into the request. Both go through `isSingaporeAddress`,
+ * so they always match the country the same way.
+ * `toString` prints every value and flag in two blocks, for logging.
  */
 package com.fennofen.mwallet.ui.signup.viewobject
 
@@ -67,21 +69,51 @@
     var isOccupationOther = false
 
     /**
-     * Every listed flag must be true, and so must the country-dependent address check. For
-     * example, `isEmailPass` alone being false fails the step, however the address fields stand.
+     * True when `findFailedStep2Fields` has nothing to report. For example, `isEmailPass` alone
+     * being false fails the step, however the address fields stand.
      */
     fun validateStep2Pass(): Boolean {
-        return isEmailPass && isFullNamePass && isGenderPass && isNationalityPass && isOccupationPass
-                && isCountryOfResidencePass && isAddressPass()
-    }
-
-    private fun isAddressPass(): Boolean {
-        var isReturn = false
-        // A blank country fails at once, so it can never fall through into the non-Singapore
+        return findFailedStep2Fields().isEmpty()
+    }
+
+    /**
+     * Lists every field that still blocks step 2, in the order in which `Step2Field` declares
+     * them. Each field appears at most once. Fields that the current country or a
+     * `is...NotApplicable` flag makes irrelevant are left out, whatever their pass flag says.
+     */
+    fun findFailedStep2Fields(): List<Step2Field> {
+        val failedFields = mutableListOf<Step2Field>()
+        if (!isEmailPass) failedFields.add(Step2Field.EMAIL)
+        if (!isFullNamePass) failedFields.add(Step2Field.FULL_NAME)
+        if (!isGenderPass) failedFields.add(Step2Field.GENDER)
+        if (!isNationalityPass) failedFields.add(Step2Field.NATIONALITY)
+        if (!isOccupationPass) failedFields.add(Step2Field.OCCUPATION)
+        // A blank country fails even when its flag is true, because no address rules can be
+        // picked without it.
+        if (!isCountryOfResidencePass || countryOfResidence.isBlank()) {
+            failedFields.add(Step2Field.COUNTRY_OF_RESIDENCE)
+        }
+        failedFields.addAll(findFailedAddressFields())
+        return failedFields
+    }
+
+    /**
+     * The address part of `findFailedStep2Fields`. A blank country is reported there, not here.
+     * The log lines keep their `isAddressPass::` prefix so that log searches still match.
+     */
+    private fun findFailedAddressFields(): List<Step2Field> {
+        val failedFields = mutableListOf<Step2Field>()
+        // Street, house number and postal code are required whatever the country, even while it
+        // is still blank.
+        if (!isAddress1Pass) failedFields.add(Step2Field.STREET_ADDRESS)
+        if (!isHouseNumberPass) failedFields.add(Step2Field.HOUSE_NUMBER)
+        if (!isPostalCodePass) failedFields.add(Step2Field.POSTAL_CODE)
+
+        // A blank country stops here, so it can never fall through into the non-Singapore
         // branch below.
         if (countryOfResidence.isBlank()) {
             Timber.tag(TAG).d("isAddressPass::countryOfResidence==" + countryOfResidence)
-            return false
+            return failedFields
         }
         Timber.tag(TAG).d(
             "isAddressPass::countryOfResidence==" + countryOfResidence
@@ -89,23 +121,20 @@
                     + ";isHouseNumberPass==" + isHouseNumberPass
                     + ";isPostalCodePass==" + isPostalCodePass
         )
-        // Street, house number and postal code are required whatever the country; each branch only
-        // adds conditions on top of this.
-        val isPlainAddressPass = isAddress1Pass && isHouseNumberPass && isPostalCodePass
-
-        // `Locale.ROOT` makes the comparison ignore both case and the device locale, so
-        // "Singapore" and "SINGAPORE" both take this branch.
-        if (countryOfResidence.lowercase(Locale.ROOT) == "singapore") {
+        // Each branch only adds the fields that its own address rules require.
+        if (isSingaporeAddress()) {
             Timber.tag(TAG).d(
                 "isAddressPass::isUnitNoNotApplicable==" + isUnitNoNotApplicable
                         + "  ;isUnitNumberPass==" + isUnitNumberPass
                         + ";isFloorPass==" + isFloorPass
             )
-            // Example: Singapore with unit applicable, all plain checks true but `isFloorPass`
-            // false, gives false. Set `isUnitNoNotApplicable` and the same input gives true.
-            isReturn = if (!isUnitNoNotApplicable) {
-                isPlainAddressPass && isUnitNumberPass && isFloorPass
-            } else isPlainAddressPass
+            // Example: Singapore with unit applicable, all other checks true but `isFloorPass`
+            // false, gives `FLOOR` alone. Set `isUnitNoNotApplicable` and the same input gives
+            // an empty list.
+            if (!isUnitNoNotApplicable) {
+                if (!isUnitNumberPass) failedFields.add(Step2Field.UNIT_NUMBER)
+                if (!isFloorPass) failedFields.add(Step2Field.FLOOR)
+            }
         } else {
             Timber.tag(TAG).d(
                 "isAddressPass::isCompanyNotApplicable==" + isCompanyNotApplicable
@@ -113,12 +142,20 @@
             )
             // Outside Singapore, a company name is required unless it has been marked not
             // applicable.
-            isReturn = if (!isCompanyNotApplicable) {
-                isPlainAddressPass && isCompanyNamePass
-            } else isPlainAddressPass
-        }
-
-        return isReturn
+            if (!isCompanyNotApplicable && !isCompanyNamePass) {
+                failedFields.add(Step2Field.COMPANY_NAME)
+            }
+        }
+
+        return failedFields
+    }
+
+    /**
+     * `Locale.ROOT` makes the comparison ignore both case and the device locale, so "Singapore"
+     * and "SINGAPORE" both count. A blank country does not.
+     */
+    private fun isSingaporeAddress(): Boolean {
+        return countryOfResidence.lowercase(Locale.ROOT) == "singapore"
     }
 
 
@@ -147,9 +184,9 @@
             .replace("\n", " ")
         signupRequest.postalCode = this.postalCode
 
-        // Mirrors the branch choice in `isAddressPass`. Fields on the skipped side are never
+        // Same branch choice as in `findFailedAddressFields`. Fields on the skipped side are never
         // assigned and keep whatever value `UserInfoForSignup` starts with.
-        if (countryOfResidence.lowercase(Locale.ROOT) == "singapore") {
+        if (isSingaporeAddress()) {
             if (!isUnitNoNotApplicable) {
                 signupRequest.unitNumber = this.unitNumber
                 signupRequest.floor = this.floor
@@ -222,6 +259,28 @@
         return "$str1\n\n$str2"
     }
 
+    /**
+     * The fields that step 2 can require, in the order in which `findFailedStep2Fields` reports
+     * them.
+     */
+    enum class Step2Field {
+        EMAIL,
+        FULL_NAME,
+        GENDER,
+        NATIONALITY,
+        OCCUPATION,
+        COUNTRY_OF_RESIDENCE,
+        STREET_ADDRESS,
+        HOUSE_NUMBER,
+        POSTAL_CODE,
+        /** Only for a Singapore address, unless `isUnitNoNotApplicable` is set. */
+        UNIT_NUMBER,
+        /** Only for a Singapore address, unless `isUnitNoNotApplicable` is set. */
+        FLOOR,
+        /** Only for a non-Singapore address, unless `isCompanyNotApplicable` is set. */
+        COMPANY_NAME
+    }
+
     companion object {
         const val TAG = "UserInfoForSignupVO"
     }
